The reading-time list shows only the time and the name of each plan, such as "7:30  Morning". It does not say which days a plan repeats on. To see that, the user has to open each plan. Two plans with the same time and name look identical even when one runs on weekdays and the other at weekends. A plan with every day switched off never comes due, yet it looks like any other row.

Each row should also show the plan's days in short form, such as "Weekdays", "Every day" or "Mon Wed Fri". Plans with no day enabled should be visibly dimmed.

Today the adapter builds each row in getView from three things: the hour, the minute padded to two digits, and the name, joined as hour + ":" + minute + "  " + name. The weekday flags are already at hand, because the click listener reads plan.isDayEnabled(i) for each index in DAYS to fill the intent extras. They never reach the row, though. The list therefore hides the part of a plan that most decides when it fires. A plan at 7:05 named Morning with Monday, Wednesday and Friday enabled shows as "7:05  Morning". So does the same plan with only Sunday enabled.

The aim is to add a short day summary after the name. The summary has to stay readable in a single text row, so listing all seven flags is not enough. The common patterns should collapse into one word. If all seven days are on, the summary is "Every day". If Monday to Friday are on, it is "Weekdays". If only Saturday and Sunday are on, it is "Weekends". Any other mix lists the short day names in index order, such as "Mon Wed Fri". When no day is on, the row says "No days" and is also drawn in a lighter grey, because such a plan never comes due and the user probably wants to notice it.

I keep the day logic in two small private static helpers beside getView and leave it out of the listener. The first counts the enabled days. The second turns a plan into the summary string. Both walk the indices of DAYS, whose comment already states that the index matches ReadingPlan's day index, 0 Sunday to 6 Saturday. For the short labels I add a second array in the same order as DAYS instead of cutting substrings from the extra keys. Those keys are lower-case intent names that AddReadingPlanAct probably depends on, so they should keep serving only that role. Sunday and Saturday get named constants for their indices, 0 and 6, so the weekend checks do not depend on bare numbers.

I could have put the count and the pattern tests inline in getView, the way the minute padding is written there now. The getView expression is already long, though. With the summary and the colour choice added it would be hard to read and hard to test. A helper that takes only a ReadingPlan and returns a String can be checked on its own, without building a view.

The pattern tests depend on the count as well as on the two weekend flags. "Weekdays" needs exactly five enabled days with Sunday and Saturday both off, so the five must be Monday to Friday. "Weekends" needs exactly two enabled days with both weekend flags on. The "Every day" test compares the count with DAYS.length, so it stays right if the array is the source of truth. Everything else goes through the listing loop, which puts a single space between labels and none at the ends. Some edge mixes show how this plays out. Saturday alone gives "Sat". Sunday plus Monday gives "Sun Mon". Six days with Sunday off do not match "Weekdays" because the count is six, so they list as "Mon Tue Wed Thu Fri Sat".

Colour needs care because of view recycling. getView reuses convertView when it is not null, so a recycled MyTextView may still hold the colour of whatever plan it showed before. I therefore set the colour on every call: 0xFF9E9E9E when the count is zero, and the existing 0xFF212121 otherwise. A plan that gets days switched back on then returns to the normal colour. The text size and padding calls stay as they are.

The click listener does not change. The intent still carries planId, name, the hour as a string, the padded minute and one boolean per day key. AddReadingPlanAct therefore receives exactly what it receives today. The constructor, the locking around the PlanLoader, getCount, getItem and getItemId are also untouched. ReadingPlanSettingAct still builds the adapter with new TimeAdapter(this) and needs nothing new.

Some comments become false and have to be updated. The file header says each row shows the time and then the name. The class comment gives "7:30  Morning" as the row shape. The example comment inside getView says hour 7, minute 5, name Morning gives "7:05  Morning". All three now have to mention the day summary, and the header should also mention the grey colour for plans with no days.

Two examples show the difference. Hour 7, minute 5, name Morning, with Monday, Wednesday and Friday enabled, gives "7:05  Morning" today. Afterwards it gives "7:05  Morning  Mon Wed Fri" in the dark colour. Hour 18, minute 30, name Evening, with no day enabled, gives "18:30  Evening" in dark text today. Afterwards it gives "18:30  Evening  No days" in grey. The summary strings are English literals, like the rest of the row text this adapter already builds. Moving them into resources would be a separate step.

A test of the summary should cover each named case and the edges around them. It should check all seven days, Monday to Friday, Saturday plus Sunday, and no days. It should check Monday to Thursday alone, so "Weekdays" cannot match on the weekend flags alone. It should check a single day, so there are no stray spaces, and a mix containing Sunday, so Sunday is listed first. For the colour, it should show that a recycled row switches between grey and dark as the plan behind it changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the reading plans from AppConfig.plansPath as text rows. They are loaded once, in the
  * constructor, while SyncLocks.DB_LOCK is held. Each row shows the time as hour:minute, with the
- * minute padded to two digits, then the name. A tap starts AddReadingPlanAct with the plan's id,
+ * minute padded to two digits, then the name, then the days the plan repeats on. A plan with no
+ * day enabled is drawn in grey. A tap starts AddReadingPlanAct with the plan's id,
  * name, hour, padded minute and one boolean extra per weekday.
  */
 package phone.com.mediapad.adapter;
@@ -23,13 +24,17 @@
 import phone.com.mediapad.data.PlanLoader;
 import phone.com.mediapad.view.MyTextView;
 
-/** The reading times: one row per plan ("7:30  Morning"); a row opens the plan in AddReadingPlanAct to edit it. */
+/** The reading times: one row per plan ("7:30  Morning  Weekdays"); a row opens the plan in AddReadingPlanAct to edit it. */
 public class TimeAdapter extends BaseAdapter {
 	/**
 	 * The index matches ReadingPlan's day index, 0 Sunday to 6 Saturday; the names serve as the
 	 * extra keys.
 	 */
 	private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+	/** Short names shown in a row, by the same day index as DAYS. */
+	private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	private static final int SUNDAY = 0;
+	private static final int SATURDAY = 6;
 	private final Activity activity;
 	private final ArrayList<ReadingPlan> plans;
 
@@ -63,10 +68,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyTextView text = convertView == null ? new MyTextView(activity) : (MyTextView) convertView;
 		final ReadingPlan plan = getItem(position);
-		// Example: hour 7, minute 5, name Morning gives "7:05  Morning". The hour is not padded.
-		text.setText(plan.getHour() + ":" + (plan.getMinute() < 10 ? "0" : "") + plan.getMinute() + "  " + plan.getName());
+		// Example: hour 7, minute 5, name Morning, with Monday, Wednesday and Friday enabled, gives
+		// "7:05  Morning  Mon Wed Fri". The hour is not padded.
+		text.setText(plan.getHour() + ":" + (plan.getMinute() < 10 ? "0" : "") + plan.getMinute() + "  " + plan.getName()
+				+ "  " + describeDays(plan));
 		text.setTextSize(Dimens.planCellTextSize);
-		text.setTextColor(0xFF212121);
+		// A plan with no day enabled never comes due, so it is dimmed. The colour is set on every
+		// call because convertView may still carry the colour of another plan.
+		text.setTextColor(countEnabledDays(plan) == 0 ? 0xFF9E9E9E : 0xFF212121);
 		text.setPadding(Dimens.planCellPaddingLeft, Dimens.planCellPaddingLeft, 0, Dimens.planCellPaddingLeft);
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,4 +95,47 @@
 		});
 		return text;
 	}
+
+	/** Counts the weekdays on which the plan is enabled, 0 to 7. */
+	private static int countEnabledDays(ReadingPlan plan) {
+		int count = 0;
+		for (int i = 0; i < DAYS.length; i++) {
+			if (plan.isDayEnabled(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names the days the plan repeats on: "Every day", "Weekdays" (Monday to Friday), "Weekends"
+	 * (Saturday and Sunday), "No days", or else the short names in index order, such as "Mon Wed Fri".
+	 */
+	private static String describeDays(ReadingPlan plan) {
+		int count = countEnabledDays(plan);
+		if (count == 0) {
+			return "No days";
+		}
+		if (count == DAYS.length) {
+			return "Every day";
+		}
+		boolean sunday = plan.isDayEnabled(SUNDAY);
+		boolean saturday = plan.isDayEnabled(SATURDAY);
+		if (count == 5 && !sunday && !saturday) {
+			return "Weekdays";
+		}
+		if (count == 2 && sunday && saturday) {
+			return "Weekends";
+		}
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < DAYS.length; i++) {
+			if (plan.isDayEnabled(i)) {
+				if (days.length() > 0) {
+					days.append(' ');
+				}
+				days.append(DAY_LABELS[i]);
+			}
+		}
+		return days.toString();
+	}
 }
